An album's video list and its related news list can only be replaced as a whole. When a further page of album videos or related news arrives, callers have to build a merged list themselves, while also handling the case where the current list is still null. There is also no direct way to ask how many entries the album holds without checking for null first. The album object should be able to take an additional page of videos or related news and report its current counts. Existing setters and getters must behave exactly as they do now.

The album object holds two lists that grow naturally when more data arrives: `videolist`, the album's own items, and `newslist`, the related news. Today the only way to change either one is a wholesale setter. `setVideolist` and `setNewslist` store whatever list they are given. Both fields also start out null, and nothing in the class creates them. A caller that receives a second page therefore has to read the current list, check it for null, create one if needed, and then concatenate. That same handful of lines would be repeated wherever paging happens, and each copy is a chance to forget the null case.

The counts have the same problem in a smaller form. Callers test for null before taking a size. The comment controllers, for instance, check `getVideolist() != null` and then `size() > 0`. A count that treats a missing list as empty belongs on the album itself.

I want two append operations and two count operations. Each append takes the new page, returns how many entries it added, and creates the list when the field is still null. I am not adding any new serialized field, such as a has-more flag, because the album is filled from server data. An extra field name would change what the class claims to parse, and the wanted outcome does not need it.

I considered a general merge of one whole `KkVideoAlbum` into another. The code itself argues against that. `kankaninfo`, `card`, `gameInfo`, `longVideo` and the ad and commodity fields describe the album's main video and its decorations, not pages. A merge would have to decide for each of those fields whether the new album wins or the old one does, and no answer is obviously right. Appending only the two list fields keeps the meaning plain.

The parameter type is `Collection<? extends ...>` rather than `ArrayList`. A caller can then pass a sublist or any other collection without copying it first. That needs a `java.util.Collection` import next to the existing `ArrayList` import. When the field is null, I create a fresh `ArrayList` from the given collection instead of storing the argument. Storing it would make the album share, and later mutate, the caller's collection. The element type is spelled out in the constructor rather than with the diamond, to stay safe on older source levels.

One subtlety concerns `kankaninfo`. `setKankaninfo(ArrayList<Item>)` builds the playback info from a list of items, where the first item becomes the current video and the rest become recommendations. `AlbumDataSource` feeds it another album's `getNewslist()`. Appending to `newslist` does not rebuild `kankaninfo`. Doing that silently would replace the current playback info on every page, and a caller in the middle of playback probably does not expect that. I state this in the comment on `setKankaninfo(ArrayList)` and on the new append method. A caller that wants the two kept in step calls `setKankaninfo` again itself.

Aliasing is the second subtlety. `setVideolist` and `setNewslist` keep the caller's list instance. If a caller later appends to the album, that list is the one that grows. This is simply how the existing setters work, and I am not changing them. The field comments will say so, so nobody is surprised.

There is also the case where the appended collection is the list itself, for example `album.appendVideolist(album.getVideolist())`. `ArrayList.addAll` copies the argument to an array before inserting, so the list ends up correctly doubled. After the call, however, `more.size()` would report the doubled size. I therefore capture the count before calling `addAll` and return that captured value.

Some examples make the behaviour concrete. Suppose `videolist` holds three items and a page of two arrives. Today the caller has to do the merge itself, and `setVideolist` with only the new page would leave two items and drop the first three. With the new method the list holds five items, the return value is 2, and `getVideoCount()` then gives 5. If `videolist` is still null and the same page of two arrives, a new list with those two items is created and 2 is returned. If the page is null or empty, nothing changes and 0 is returned, so the field stays null when it was null. In the self-append case with three items, the list becomes six items long and the return value is 3.

The counts are small. `getVideoCount()` returns 0 while `videolist` is null and the list size otherwise. `getNewsCount()` does the same for `newslist`. Neither one creates a list. Calling a count method therefore leaves the null/non-null state unchanged, and the existing callers that test `getVideolist() != null` still see exactly what they see today. I leave `getVideolist`, `getNewslist`, `setVideolist`, `setNewslist`, the public fields and `serialVersionUID` untouched. Every existing use still compiles and returns the same thing, including `getVideolist().get(defaultPlayIndex)` and the direct field reads of `newslist` and `card`.

Beyond the two pairs of methods and the import, a few comments need updating. The class header should mention that both lists can be extended page by page. The two field declarations get short comments saying that appends grow them in place. The `setKankaninfo(ArrayList)` comment gains the sentence that appending news does not rebuild it. Every one of these serves the same purpose: making the growth of the lists explicit.

A test should pin down several behaviours. Appending to a null list creates it with exactly the given items, in their order. Appending to an existing list keeps the old items first and the new ones after them. A null or empty page returns 0 and leaves a null field null. Self-append returns the original size and doubles the list. After appending to `newslist`, `getKkVideoDetailData()` still returns the same `kankaninfo` object as before. Finally, the counts return 0 for null fields and the size otherwise.

@@ -3,7 +3,8 @@
  * the main video's playback info, related news items, a tag card, and optional game, long-video,
  * link-ad and commodity data. It is Java-serializable only, not parcelable. Its kankaninfo is
  * either set directly or built from a list of Items, where the first item becomes the current
- * video and the rest become recommendations.
+ * video and the rest become recommendations. The album items and the related news can be
+ * extended page by page; appending never rebuilds kankaninfo.
  */
 package com.tencent.reading.kkvideo.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KkVideoAlbum implements Serializable {
 
@@ -25,6 +27,10 @@
 
     public String videodesc;
 
+    /**
+     * Album items; null until set or appended. appendVideolist grows this list in place, so a
+     * list handed to setVideolist grows with it.
+     */
     public ArrayList<KkVideoAlbumItem> videolist;
 
     public String ret;
@@ -38,6 +44,10 @@
         return newslist;
     }
 
+    /**
+     * Related news; null until set or appended. appendNewslist grows this list in place, so a
+     * list handed to setNewslist grows with it.
+     */
     public ArrayList<Item> newslist;
 
     /**
@@ -73,6 +83,7 @@
 
     /**
      * Builds the info through KKVideoInfo's Item-list constructor and replaces any earlier value.
+     * It is not rebuilt when news is appended; call this again if it should follow the grown list.
      */
     public void setKankaninfo(ArrayList<Item> kankaninfo) {
         this.kankaninfo = new KKVideoInfo(kankaninfo);
@@ -80,6 +91,30 @@
 
     public void setNewslist(ArrayList<Item> newslist) {
         this.newslist = newslist;
+    }
+
+    /**
+     * Appends another page of related news, creating newslist if it is still null. kankaninfo is
+     * left as it is. Returns the number of items appended, 0 for a null or empty page.
+     */
+    public int appendNewslist(Collection<? extends Item> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int count = more.size();
+        if (newslist == null) {
+            newslist = new ArrayList<Item>(more);
+        } else {
+            newslist.addAll(more);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many related news items the album holds, 0 while newslist is null.
+     */
+    public int getNewsCount() {
+        return newslist == null ? 0 : newslist.size();
     }
 
 
@@ -100,6 +135,30 @@
     }
 
     /**
+     * Appends another page of album items, creating videolist if it is still null. Returns the
+     * number of items appended, 0 for a null or empty page.
+     */
+    public int appendVideolist(Collection<? extends KkVideoAlbumItem> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int count = more.size();
+        if (videolist == null) {
+            videolist = new ArrayList<KkVideoAlbumItem>(more);
+        } else {
+            videolist.addAll(more);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many album items the album holds, 0 while videolist is null.
+     */
+    public int getVideoCount() {
+        return videolist == null ? 0 : videolist.size();
+    }
+
+    /**
      * Returns ret through StringUtils2.nullToEmpty rather than the raw field, which stays null
      * until set.
      */
